The simulation view only ever shows where each robot is at this moment. Once several robots are running, there is no way to see the path a robot has taken, how it turned or where it has wandered. That makes it hard to judge or compare the robots' behaviour. Each robot should leave a visible trail of its recent positions under its image. The trail must be bounded so a long run neither floods the view nor grows without limit. Callers should be able to change its length, turn it off, and reset it when a robot is placed somewhere new.

Today `draw` reads the robot's `RobotInfo` on every frame. It picks one of the per-degree images for the current angle and centres that image on `getCenterX()`/`getCenterY()`. It may also draw the terrane preview and the hit-count labels, then returns `info.toString()`. The renderer keeps no state between frames apart from the simulation and the `disposed` flag. Whatever was drawn before is lost, and the picture never shows more than the robot's current pose.

The renderer is the right place to remember past positions. It lives exactly as long as one simulation is shown: `SimulationData` creates one per simulation, keeps it in a list, calls `draw` on it each frame and disposes it when the simulation goes away. The per-simulation state therefore already has an owner with the right lifetime. `RobotInfo` and `FieldRobot` describe the simulation itself, not how it is displayed. A history kept there would belong to the model instead of the view, and every other user of those classes would pay for it.

The history is a list of `int[]` pairs holding the recorded centres, oldest first. The centre values are ints, since `draw` already does int arithmetic with them and passes the result to `drawImage(Image, int, int)`. I record a point only after the images are known to be loaded, at the same spot where the image position is worked out. A frame that returns "" because nothing is drawn also adds nothing to the trail. A frame where the robot has not moved adds nothing either: if the new centre equals the last stored one, it is skipped. Without that, a robot standing still for a few hundred frames would fill the buffer with one point and push its real path out.

The trail has to be bounded. A simulation can run for a very long time, and an unbounded list would grow forever and make the polyline slower to draw on every frame. I keep at most `trailLength` points, defaulting to a public `DEFAULT_TRAIL_LENGTH` of 200, and drop the oldest point when the limit is passed. `ArrayList.remove(0)` shifts the list, but at a couple of hundred entries per robot that costs little compared with drawing the images. A ring buffer would make the drawing code harder to read for no visible gain. `setTrailLength` lets the view change the bound. A length of 0 turns recording off, which gives the old behaviour exactly. A negative length makes no sense and is rejected with an `IllegalArgumentException`, so a mistake shows up instead of quietly disabling the trail. Shrinking the length cuts the existing trail down right away, oldest points first, so the next frame already matches the new setting.

For drawing, a single `gc.drawPolyline` over the flattened coordinates is the natural SWT call. It joins the points in order with one call instead of one `drawLine` per segment. It uses the GC's current foreground colour, as the label `drawString` calls already do, so the trail matches the look the caller has set up, and I leave colours and line style alone. The trail is drawn right after the point is recorded and before `drawImage`, so the robot image sits on top of the line's newest end instead of being crossed by it. With fewer than two points there is no segment, so nothing is drawn. A length of 1 is therefore allowed but shows nothing.

One edge case the renderer cannot detect is a robot placed at a new spot, for example when a simulation is restarted. The trail would then show a straight jump from the old position to the new one. `clearTrail` is there for that: whoever resets the simulation can call it. `dispose` also clears the list so a disposed renderer holds no points. The returned state text, the label positions, the image choice and the preview drawing are all left as they are, so `SimulationData`, which appends the result of `draw` to its buffer, gets the same text as before.

As an example, take a robot whose centre is (100, 100), then (110, 100), then (110, 100) again, then (120, 105) over four frames. Today the fourth frame draws only the image centred at (120, 105). With the trail, the stored points are (100, 100), (110, 100) and (120, 105), since the repeated frame adds nothing. The fourth frame draws the polyline 100,100,110,100,120,105 and then the image on top. For a second case, take 250 distinct positions with the default length: the trail holds the last 200, and the first 50 have been dropped in order.

A test should pin down the following. The trail never exceeds the set length. Consecutive identical positions are stored once. `setTrailLength(0)` both clears the trail and stops recording. A negative length throws. Shrinking the length keeps the newest points. `clearTrail` and `dispose` empty the list. A frame whose images are not loaded still returns "" and records no point.

The class comment now says that the renderer also draws the trail, so it stays true. The comment on `draw` about returning "" while images are missing is still accurate and stays as it is.

@@ -11,11 +11,18 @@
 import vn.edu.solbebex.robot.view.gui.terrane.Terrane;
 
 /**
- * Draws the robot of one simulation onto a terrane.
+ * Draws the robot of one simulation onto a terrane, together with a trail
+ * of the positions it has recently passed through.
  */
 public final class SimulationRenderer{
+	/** Number of positions kept for the trail unless changed. */
+	public static final int DEFAULT_TRAIL_LENGTH = 200;
+
 	private FieldRobot simulation;
 	private boolean disposed = false;
+	// Most recent robot centres, oldest first; at most trailLength points.
+	private final ArrayList<int[]> trail = new ArrayList<int[]>();
+	private int trailLength = DEFAULT_TRAIL_LENGTH;
 	
 	/**
 	 * Images are loaded once per robot configuration; later renderers reuse them.
@@ -48,6 +55,9 @@
 		Image robotImage = images[imageIndex % 360];
 		int imageWidth = robotImage.getBounds().width;
 		int imageHeight = robotImage.getBounds().height;
+		// The trail is drawn first so the robot image lies on top of it.
+		recordTrail(info.getCenterX(), info.getCenterY());
+		drawTrail(gc);
 		// The image is centred on the robot position.
 		gc.drawImage(robotImage, info.getCenterX() - imageWidth / 2, info.getCenterY() - imageHeight / 2);
 		if(info.isTriggered() && terrane != null) {
@@ -73,10 +83,60 @@
 		if( disposed)
 			return;
 		simulation = null;
+		trail.clear();
 		disposed = true;
 	}
 	
 	public final FieldRobot getSimulation(){
 		return simulation;
 	}
+	
+	/**
+	 * Sets how many past positions the trail keeps; 0 turns the trail off.
+	 * Points beyond the new length are dropped, oldest first.
+	 */
+	public final void setTrailLength(int length){
+		if(length < 0)
+			throw new IllegalArgumentException("Trail length must not be negative: " + length);
+		trailLength = length;
+		while(trail.size() > trailLength)
+			trail.remove(0);
+	}
+	
+	public final int getTrailLength(){
+		return trailLength;
+	}
+	
+	/**
+	 * Forgets the trail, e.g. when the robot is placed at a new start position.
+	 */
+	public final void clearTrail(){
+		trail.clear();
+	}
+	
+	private void recordTrail(int x, int y){
+		if(trailLength == 0)
+			return;
+		if(!trail.isEmpty()) {
+			int[] last = trail.get(trail.size() - 1);
+			// A robot that has not moved adds no point.
+			if(last[0] == x && last[1] == y)
+				return;
+		}
+		trail.add(new int[] {x, y});
+		if(trail.size() > trailLength)
+			trail.remove(0);
+	}
+	
+	private void drawTrail(GC gc){
+		if(trail.size() < 2)
+			return;
+		int[] points = new int[trail.size() * 2];
+		for(int i = 0; i < trail.size(); i++) {
+			int[] point = trail.get(i);
+			points[2 * i] = point[0];
+			points[2 * i + 1] = point[1];
+		}
+		gc.drawPolyline(points);
+	}
 }
